Voice input in the music search asks the recognizer for up to ten phrases, but only the first ever reaches the search field. When the first guess is wrong, as happens easily with artist names, the user has to speak again or correct the text by hand.

Fill in the first phrase as today, and when there are other different phrases, let the user pick one of them instead. Picking replaces the field's text; backing out keeps the first phrase. A single phrase should behave as now, and the choice must not outlive the search screen.

The speech intent sets EXTRA_MAX_RESULTS to 10, so the recognizer is invited to return as many as ten readings of what was said. When the reply arrives, the branch for request code 10 takes matches.get(0), writes it to searchInput and moves the cursor to its end. Everything after index 0 is dropped, and the comment there says as much. So the screen already asks for the alternatives and then gives the user no way to reach them.

That matters more in music search than in many other places, because band names and song titles are often homophones or invented words. The right phrase may well be second or third in the list. Today the only recovery is to edit the text or dictate again, and dictating again can easily produce the same first guess.

The smallest useful answer is to keep the first phrase going into the field at once and, on top of that, open a plain list of the phrases. I prefer this to opening the list before anything is filled in. The common case, where the first guess is right, keeps its current result, and backing out of the list leaves exactly the text that voice input gives now. No choice is forced on the user, and nothing has to be undone on cancel.

Another route would be to feed the alternatives into the suggestions overlay, since the screen stays in that state after dictation. That would probably mean changing the suggestions view and its model, which have their own idea of what a suggestion is, and it would tie a one-off list to a component built for typed queries. A platform AlertDialog with setItems needs only the activity this view already holds, and it stays inside this class.

Take a reply of "the doors", "the door", "the doors". Under the present lines the field becomes "the doors" with the cursor at 9, and "the door" is lost. Under the new lines the field first becomes the same "the doors" with the cursor at 9, and then a list opens with two rows, "the doors" and "the door". Tapping the second sets the field to "the door" with the cursor at 8; pressing back leaves "the doors".

A reply holding just "rock" gives "rock" with the cursor at 4 both before and after, and no list appears, because a list with one row offers nothing. The same holds for a reply of "rock" twice. I collect the phrases in a LinkedHashSet, which removes exact repeats while keeping the recognizer's order, so the best guess stays on top. I do not fold case: "Rock" and "rock" remain two rows, since deciding that they mean the same search is not this view's business.

Null or empty entries after the first are skipped when the rows are built. Until now nobody looked at those entries, so a strange one should not start causing trouble just because the list reads them. The first entry is still passed on untouched, so an empty first phrase yields an empty field as it does today. If only one usable phrase follows it, no list opens either; I accept that, as a recognizer answering with an empty best guess is very unlikely.

The existing code that sets the text and the selection is now needed twice, once for the first phrase and once for a picked row. I move those two calls into setVoiceQuery so both paths leave the cursor in the same spot. Picking the row that is already in the field simply writes the same text again, which is harmless. Picking does not run the search: dictation today leaves the user in the suggestions state to review the phrase, and choosing a different phrase should not suddenly behave like pressing the search key.

A dialog has its own window, so it needs an owner that closes it. If the activity is recreated or the screen is replaced while the list is open, a forgotten dialog would leak its window, and its click listener would write into a field nobody sees. I keep the reference in voiceChoices and close it in onDetachedFromWindow, which covers both cases, since the view leaves its window either way. The search fragment builds this view with its activity, so the dialog and the view share the same host.

Closing it on pause would be the other candidate, but a pause also happens when the screen merely turns off or another window comes to the front for a moment, and losing the choices then would be annoying. Detaching matches the real lifetime of the field the choice applies to. After recreation the list is not reopened; whatever phrase was in the field is then the best we have, and that is acceptable for a transient choice. Calling dismiss on a dialog the user has already closed does nothing, so the stale reference needs no extra listener.

I give the dialog no title. The phrases explain themselves right after speaking, and a title would need a new translated string, which this small addition does not justify. The comments that describe the old behaviour also have to change: the one in the speech branch, which says only the first hypothesis is used, and the class overview, which should mention the list. A short remark beside the result limit ties the number to what is shown.

A test should pin down several things with a prepared result intent. One phrase fills the field and opens no dialog; exact repeats count once; several different phrases fill the field with the first and open a list in the original order. Choosing the second row replaces the text and puts the cursor at its end, and cancelling keeps the first. Finally, detaching the view while the list is open must close it. On a device, I would also check by hand that the keyboard comes back sensibly after the list closes.

@@ -4,16 +4,19 @@
  * section views. The constructor inflates the layout and wires the search field, the voice/clear
  * button, the back button and the tabs, then enters whatever mode the model already holds. Speech
  * recognition and playlist picker results return through a ResultHandler registered with a
- * LifecycleHandler and are told apart by request codes 10, 11 and 12. The same handler saves the
- * trimmed query when the activity pauses, so query, mode and tab can all be restored from the
- * model.
+ * LifecycleHandler and are told apart by request codes 10, 11 and 12. When speech recognition
+ * returns several different phrases, the first one fills the field and a dialog offers the whole
+ * list. The same handler saves the trimmed query when the activity pauses, so query, mode and tab
+ * can all be restored from the model.
  */
 package com.vk.music.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
@@ -49,6 +52,7 @@
 import com.vk.music.fragment.PlaylistsFragment;
 import com.vk.music.model.SearchModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sova.x.EmptyStateTextWatcher;
@@ -104,6 +108,12 @@
      */
     MusicSectionView ownPlaylistsView;
     MusicSectionView albumsView;
+
+    /**
+     * Last list of recognized phrases that was opened, kept so that it can be closed when this
+     * view leaves its window; null when there is nothing to close.
+     */
+    AlertDialog voiceChoices;
 
     @SuppressWarnings({"ConstantConditions", "ResultOfMethodCallIgnored"})
     public MusicSearchView(Context context, SearchModel model) {
@@ -136,6 +146,7 @@
                     } else {
                         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                                // Also the most rows showVoiceChoices is expected to offer.
                                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
                         try {
                             // Request code 10 routes the reply to the speech branch of
@@ -300,6 +311,54 @@
         KeyboardUtils.hideKeyboard((Context) activity);
     }
 
+    /**
+     * Puts a recognized phrase into the search field with the cursor at its end.
+     */
+    private void setVoiceQuery(String query) {
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
+    /**
+     * Offers the recognized phrases in the recognizer's order, each one once. Opens nothing when
+     * there are fewer than two different phrases; cancelling leaves the field as it is.
+     */
+    private void showVoiceChoices(List<String> matches) {
+        dismissVoiceChoices();
+        LinkedHashSet<String> phrases = new LinkedHashSet<>();
+        for (String match : matches) {
+            if (!TextUtils.isEmpty(match)) {
+                phrases.add(match);
+            }
+        }
+        if (phrases.size() < 2) {
+            return;
+        }
+        final String[] items = phrases.toArray(new String[phrases.size()]);
+        voiceChoices = new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVoiceQuery(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissVoiceChoices() {
+        if (voiceChoices != null) {
+            voiceChoices.dismiss();
+            voiceChoices = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The dialog has its own window and must not outlive the field it writes to.
+        dismissVoiceChoices();
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     private TabLayout.Tab createTab(@StringRes int title) {
         TextView tab = new TextView(getContext());
@@ -368,11 +427,10 @@
                     if (matches == null || matches.isEmpty()) {
                         return;
                     }
-                    // Only the first recognizer hypothesis is used; the cursor goes to its end,
-                    // and the screen stays in the suggestions state.
-                    String query = matches.get(0);
-                    searchInput.setText(query);
-                    searchInput.setSelection(query.length());
+                    // The first recognizer hypothesis goes into the field at once, and the user
+                    // may swap it for another one; the screen stays in the suggestions state.
+                    setVoiceQuery(matches.get(0));
+                    showVoiceChoices(matches);
                 } return;
                 case 11: {
                     if (data == null) {
